The navigation helpers only turn away a null target. An empty or whitespace-only target still goes to the router, although it names no screen. The helpers that request a result also accept an activity that is null or already destroyed, so a screen may open whose result nobody can receive. The options variant hands null options straight on.

Blank targets should be ignored just as null ones are. A result request without a live activity should do nothing. Missing options should still open the target for a result, just without them. Valid calls must behave as they do now.

The class promises in its header that a call does nothing when its target is null, and each navigation method keeps that promise with a plain `target == null` test. That test is the only check most of them make. Anything else that is unusable, whether a target with no characters in it or an activity that is gone, passes straight into the `Router` chain. What happens there is up to the router, and the helper is the one place where all these calls meet, so it is the natural spot to decide.

Take `navigateTo("")`. Today `"" == null` is false, so the method runs `Router.getInstance().build("").navigation()`. I have not checked what `build` does with an empty path, but it probably either throws or reports a missing route, and no screen can sensibly come of it. With the new test, `"".trim().isEmpty()` is true, `hasPath` answers false and the method returns, exactly as it does for null. A target of three spaces takes the same way out, because the trimming happens before the emptiness check.

I stop at blank targets on purpose. Callers use paths such as "/userinfo/DramaCardActivity", so I could also insist on a leading slash. But a path without one is more likely a typo in the code than missing data, and swallowing it silently would hide the mistake. It is also possible that the router has its own way of rewriting paths. So `hasPath` only answers whether there is anything to open, and the target itself goes on untrimmed, which means a usable path reaches `build` character for character as before.

The second gap is the activity. `navigateForResult`, `navigateWithOptions` and `navigateWithBundleForResult` all take a `currentActivity` and pass it to `navigation(currentActivity, requestCode)`, and the comment on the first says that the result goes back to that activity. With null there is nobody to deliver to. The router may crash, or may fall back to some other context and open the screen with the request code lost; which of the two it does still has to be checked. Neither is what a caller asking for a result wants, so these three methods return early instead.

A destroyed activity is the same case in a less obvious form: the reference is there, but its screen is gone and no result will reach it. This can happen when a callback fires late and still holds the old activity. For example, `navigateForResult("/userinfo/TeenagerPwdActivity", activity, 1)` with a destroyed activity goes to the router today. Afterwards `canStartForResult` sees `isDestroyed()` return true, and nothing is opened.

I considered refusing finishing activities as well, and decided against it. Calling `finish()` and then opening the next screen is a common order, and a caller that does so today presumably gets its screen. Turning that into a silent no-op would break working flows for the sake of a result the caller may not care about. The comment on `canStartForResult` records that choice, so nobody adds `isFinishing()` later in the belief that it was forgotten.

The options variant has its own loose end, and its comment admits it: `optionsCompat` goes on without a null check. Here I do not cancel. The options only shape how the screen is launched, so their absence is no reason to withhold it. `navigateWithBundleForResult` already takes that view of a null bundle, opening the target without extras, and I follow the same shape with two branches. So `navigateWithOptions("/app/PerfectImageActivity", activity, 10004, null)` changes from `withOptionsCompat(null)` to a plain `navigation(activity, 10004)`, and with real options the chain is the one used now.

I keep the checks in two small private methods rather than repeating the conditions. The target test is needed by all six navigation methods and the activity test by three, and spelling out the trimming six times would invite them to drift apart. They stay private because they express this class's own rule, and the public signatures do not move, so every caller compiles unchanged. Some callers hand over `this` or `requireActivity()`, which are live activities in normal use and pass the new test.

Two things stay as they are deliberately. `navigateWithContext` still hands a null context to `navigation(context)`: no result is requested there, so no recipient is lost, and a caller may be relying on whatever the router does with it. `navigateWithBundle` still cancels on a null bundle. The header sentence about null targets would become too narrow, so it has to name blank targets and the activity condition too.

A test should pin down that null, "" and "   " never reach the router from any of the six methods, and that a normal path reaches `build` unaltered. For the three result methods, null and destroyed activities should open nothing, while a finishing but not yet destroyed one still navigates with its request code intact. The last case is null options, which must still lead to a navigation with the given activity and code, and must not call `withOptionsCompat`.

@@ -2,7 +2,8 @@
  * Static wrappers over the Router singleton for injecting into activities and fragments and for
  * opening a target path. A target can be opened with or without a result request, transition
  * animations, ActivityOptionsCompat or a Bundle. Every method returns without doing anything when
- * its target or injected object is null.
+ * its injected object is null, or its target is null or blank. The methods that ask for a result
+ * also do nothing when the activity that should get it is null or already destroyed.
  */
 package app.navigation;
 
@@ -34,8 +35,23 @@
     }
 
 
+    /**
+     * A target of nothing but whitespace names no screen, so it is treated like a null one.
+     */
+    private static boolean hasPath(String target) {
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
+     * A destroyed activity can no longer get a result. A finishing one is still accepted, since a
+     * caller may finish its own screen just before opening the next.
+     */
+    private static boolean canStartForResult(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
     public static void navigateTo(String target) {
-        if (target == null) {
+        if (!hasPath(target)) {
             return;
         }
         Router.getInstance().build(target).navigation();
@@ -43,10 +59,10 @@
 
     /**
      * The request code goes to navigation(currentActivity, requestCode), so the result is
-     * delivered back to currentActivity.
+     * delivered back to currentActivity. Without a live currentActivity nothing is opened.
      */
     public static void navigateForResult(String target, Activity currentActivity, int requestCode) {
-        if (target == null) {
+        if (!hasPath(target) || !canStartForResult(currentActivity)) {
             return;
         }
         // The slide-in-from-right and slide-out-to-left pair is set here and in
@@ -54,16 +70,23 @@
         Router.getInstance().build(target).withTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left).navigation(currentActivity, requestCode);
     }
 
+    /**
+     * Like navigateForResult, this opens nothing without a live currentActivity.
+     */
     public static void navigateWithOptions(String target, Activity currentActivity, int requestCode, ActivityOptionsCompat optionsCompat) {
-        if (target == null) {
+        if (!hasPath(target) || !canStartForResult(currentActivity)) {
             return;
         }
-        // optionsCompat is passed on without a null check.
-        Router.getInstance().build(target).withOptionsCompat(optionsCompat).navigation(currentActivity, requestCode);
+        // With no options, the target is still opened for a result, only without them.
+        if (optionsCompat == null) {
+            Router.getInstance().build(target).navigation(currentActivity, requestCode);
+        } else {
+            Router.getInstance().build(target).withOptionsCompat(optionsCompat).navigation(currentActivity, requestCode);
+        }
     }
 
     public static void navigateWithContext(String target, Context context) {
-        if (target == null) {
+        if (!hasPath(target)) {
             return;
         }
         Router.getInstance().build(target).withTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left).navigation(context);
@@ -72,14 +95,17 @@
     public static void navigateWithBundle(String target, Bundle bundle) {
         // A null bundle cancels the navigation here, whereas navigateWithBundleForResult still
         // navigates without extras.
-        if (target == null || bundle == null) {
+        if (!hasPath(target) || bundle == null) {
             return;
         }
         Router.getInstance().build(target).with(bundle).navigation();
     }
 
+    /**
+     * Like navigateForResult, this opens nothing without a live currentActivity.
+     */
     public static void navigateWithBundleForResult(String target, Bundle bundle, Activity currentActivity, int requestCode) {
-        if (target == null) {
+        if (!hasPath(target) || !canStartForResult(currentActivity)) {
             return;
         }
         // With no bundle, the target is still opened for a result, only without extras.
